The topic dialog fragment says several things twice or the long way round. The toolbar cast and visibility assignment are spelled out in two lifecycle methods, the Later button is looked up separately in each branch of one condition, the view creation tests a parent result that is always null, and the drag setup overrides a method only to return fixed directions. Please tidy this up so each of these is stated once and briefly. The dialog must behave exactly as today for every caller, including rows that drag vertically but never swipe.

I start from what the fragment does with the toolbar. In onStart, inside the branch where the dialog is not null, it casts the activity to MainActivity and sets mToolbar to View.VISIBLE. In onViewCreated the same cast and the same property chain appear again with View.GONE. Only the constant differs, so the knowledge that the host must be MainActivity is written in two places. Anyone changing how the toolbar is reached has to find both.

The smallest fix is one private function that takes the visibility value, with both sites calling it. I considered a boolean parameter, but the call sites already speak in View constants, and passing those through avoids a translation. The call in onStart stays inside the null check and after setLayout, so a missing dialog still leaves the toolbar untouched. The cast stays a hard one as well: a host of another type fails with the same exception and at the same moments as now. A safe cast would hide that, which is a different behaviour and not wanted here.

In onCreateView the code calls the superclass, keeps the result in a mutable variable, tests it for null and only then inflates dialog_fragment_topic. Its own comment says that the base Fragment returns null here. The test therefore always succeeds, and the variable exists only to support a path that is never taken. Returning the inflated layout directly gives the same view. The base method does nothing beyond returning null, so leaving out the call loses no work, and the not-null assertion on the inflater remains.

The Later button is found once in each branch of the argument check, and the check itself reads arguments twice, the second time with a not-null assertion. I look the button up once before the condition and use a safe call that falls back to false. Presence of the key must remain the only criterion, so I keep containsKey rather than switching to getBoolean, which would look natural but would change the result for a bundle that stores false under ARG_HIDE_LATER.

Two inputs make this concrete. MainActivity creates the dialog with no arguments and shows it, so arguments is null: today the left side of the and is false and the else branch attaches the dismiss handler; afterwards the safe call yields null, the fallback gives false, and the same handler is attached. SettingsFragment puts true under ARG_HIDE_LATER, so containsKey returns true and the button becomes GONE both ways. With false stored under that key the button is also hidden, before and after.

For dragging, the anonymous ItemTouchHelper.Callback overrides getMovementFlags only to combine UP and DOWN and pass them with 0 to makeMovementFlags. The support library already has ItemTouchHelper.SimpleCallback for fixed directions: it takes the drag and swipe directions in its constructor and builds the flags itself. UP or DOWN is 3, so the present override computes makeMovementFlags(3, 0) for every row, and SimpleCallback does the same with constructor values 3 and 0. It is nested in a class that is already imported, so no import changes. The comment about the empty onSwiped is still needed, because that method is abstract in SimpleCallback too, and I reword it to fit the constructor argument.

The onMove override keeps its signature and its place, so the example in its comment, the row at 3 dragged over the row at 2 giving onItemMove(3, 2), still holds. SimpleCallback also offers setters for default directions and per-row hooks. I use none of them, since every row here has the same directions.

A test should pin down the observable behaviour, not the structure. It would open the dialog without arguments and check that Later is visible and dismisses, then open it with the key holding true, and again holding false, and check that Later is GONE in both. It should also check that the toolbar is visible once the dialog has started, and that the callback reports vertical drag directions and no swipe for a row. These need an Android environment with MainActivity as host, so they probably belong with instrumented tests.

@@ -38,9 +38,13 @@
       // super.onStart() shows the dialog, so the window is sized after it to span the screen width
       // while its height follows the content.
       dialog.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-      (activity as MainActivity).mToolbar.visibility = View.VISIBLE
+      setToolbarVisibility(View.VISIBLE)
     }
+  }
 
+  // The toolbar belongs to MainActivity, so the cast fails in any other host.
+  private fun setToolbarVisibility(visibility: Int) {
+    (activity as MainActivity).mToolbar.visibility = visibility
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,13 +58,7 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-    // The base Fragment returns null here, so the topic layout is inflated as the fallback.
-    var contentView = super.onCreateView(inflater, container, savedInstanceState)
-    if (contentView == null)
-      contentView = inflater!!.inflate(R.layout.dialog_fragment_topic, container, false)
-
-    return contentView
+    return inflater!!.inflate(R.layout.dialog_fragment_topic, container, false)
   }
 
 
@@ -73,14 +71,17 @@
     super.onViewCreated(view, savedInstanceState)
 
 
-    (activity as MainActivity).mToolbar.visibility = View.GONE
+    setToolbarVisibility(View.GONE)
 
     recyclerView = view!!.findViewById(R.id.recycler_view) as RecyclerView
 
+    val laterBtn = view.find<Button>(R.id.laterBtn)
     // Only the presence of the key matters, not its value.
-    if (arguments != null && arguments!!.containsKey(ARG_HIDE_LATER))
-      view.find<Button>(R.id.laterBtn).visibility = View.GONE
-    else view.find<Button>(R.id.laterBtn).onClick { dismiss() }
+    if (arguments?.containsKey(ARG_HIDE_LATER) ?: false) {
+      laterBtn.visibility = View.GONE
+    } else {
+      laterBtn.onClick { dismiss() }
+    }
 
     // Saving comes before the event is posted, so listeners that refresh see the saved order.
     view.find<Button>(R.id.saveBtn).onClick {
@@ -103,13 +104,8 @@
     recyclerView.layoutManager = LinearLayoutManager(activity)
     recyclerView.adapter = adapter
 
-    val callback = object : ItemTouchHelper.Callback() {
-      override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
-        // Swipe flags are 0, so no swipe reaches the empty onSwiped.
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
-      }
-
+    // Rows drag up and down; the swipe directions are 0, so no swipe reaches the empty onSwiped.
+    val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
       override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
         // The adapter's answer tells ItemTouchHelper whether the move happened; dragging the row
         // at 3 over the row at 2 calls onItemMove(3, 2).
